When a track finishes, playback simply stops. The helper reports that the track completed, and nothing moves on until someone asks for the next track, so a playlist cannot be listened to straight through. I want an opt-in setting that continues with the next track automatically when the current one ends. It should be off by default, so that screens that handle completion themselves behave as they do now.

Today the completion listener in playItem only calls notifyObservers(MediaPlayerStates.COMPLETED), and its comment says so: the position does not advance until playNextItem is called. Nothing in the helper moves on. Every caller that wants continuous playback has to watch for COMPLETED and call playNextItem itself. The player, playlist and observers are static and shared by every instance, so a continuous-play preference belongs with that shared state. It should not be a per-caller workaround.

I will add a static boolean that defaults to false, plus a public setter next to playNextItem. Inside onCompletion, after COMPLETED has been sent, the helper calls playNextItem when the flag is on. The anonymous listener is created inside an instance method, so it can call playNextItem directly. Reusing playNextItem keeps the bound check in one place (position + 1 < playlist.size()), and it keeps the existing sequence from playItem: DESTROYED for the finished player, then REFRESH_TITLE, SHOW_NEXT or HIDE_NEXT, LOADING, and later PLAYING. Another option is to wrap around to index 0 after the last track, but that is a separate behaviour. Staying inside the bound playNextItem already enforces matches what a user pressing "next" would get.

One edge case needs care. An observer may already react to COMPLETED by calling playNextItem itself, which the notification service probably does or could do. In that case the helper would advance twice. To prevent this, the automatic step runs only when mp is still the current player. If an observer has already moved on, playItem has released mp and created a new player, so mp != player and the helper does nothing more. The same check protects against a stale callback from a player that is already gone.

Two examples with a three-track playlist. If track 0 finishes, today the observers get COMPLETED and position stays 0. With the option on, they get COMPLETED, then DESTROYED, REFRESH_TITLE, SHOW_NEXT (because 2 < 3), LOADING, and the helper starts preparing index 1. If track 2 finishes, 3 < 3 fails in playNextItem. Observers get COMPLETED and nothing else, exactly as today, so the last track still ends the session. With the option off, every path is unchanged, and the existing check that isPlaying is false on a fresh helper still holds.

The completion comment must be corrected to describe both modes. Tests should pin down that completion with the option off leaves the position and the state sequence alone. With the option on, completion on a non-last track should advance by exactly one, and the last track should still stop. When an observer calls playNextItem from its COMPLETED callback, the result should be a single advance and not two.

@@ -39,6 +39,10 @@
      * Index in playlist of the current track; only setPlaylist and playItem change it.
      */
     private static int position;
+    /**
+     * When true, a finished track is followed by the next one in playlist; off by default.
+     */
+    private static boolean autoAdvance;
     private static MediaPlayer player;
     /**
      * True only from onPrepared of the current player until its release; it guards the calls that
@@ -137,6 +141,14 @@
         if (position + 1 < playlist.size()) {
             playItem(position + 1);
         }
+    }
+
+    /**
+     * Sets whether playback continues with the next track when the current one completes. It
+     * applies to every instance, like the player and the playlist.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
     }
 
     public void rewindPlus() {
@@ -185,9 +197,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only reports COMPLETED; the position does not advance until playNextItem is
-                // called.
+                // Reports COMPLETED; the position advances only if auto-advance is on or
+                // playNextItem is called. If an observer already moved on, mp is no longer the
+                // current player and the track is not skipped twice.
                 notifyObservers(MediaPlayerStates.COMPLETED);
+                if (autoAdvance && mp == player) {
+                    playNextItem();
+                }
             }
         });
         try {
